The duplicate tests only cover pairs of files, and each written file repeats a single byte. Two files of equal length therefore either match completely or differ in every byte. A comparison that read only the start of a file would still pass, although on this screen a false match can cost the user a file. Please cover files that differ only at the very end, and a group of three that loses one copy and must stay listed with a smaller total. The totals on the files screen should be checked too, not just its row count.

The helper that writes the test files, put, takes a path, a length n and a byte b, and fills the file with n copies of b. Its own comment says that two files match only if both the length and b match. This keeps the tests easy to read, but it also limits what they can express. For two files of the same length there are only two cases: every byte is equal, or every byte is different.

The missing case is the one that matters most for a screen that deletes files. Suppose the detection compared the length and then only a leading block of the content. With files of 64 bytes filled with 1 and 2, that shortcut still gives the right answer, because the very first byte already differs. With two long files that share everything but the final byte, it would offer two different files as duplicates, and the user could delete one that has no copy. I do not claim that the detection works this way; it probably reads whole files. The point is that the present tests could not tell the difference.

The second gap is the group size. In groupsShownAndDeleted the files screen shows two pairs, and deleting one file from each leaves no group at all. The test then waits for an item count of 0 and a visible empty view. So a deletion always ends with an empty list, and nothing checks that a group shrinks while it stays on the screen, or that a group in which nothing was selected survives.

The third gap is smaller. The total of 800B is asserted on the image screen, but on the files screen the test only waits for six rows. The comment there says that the image group comes first because it is bigger, yet no assertion backs this. A wrong total or a swapped order would go unnoticed as long as six rows appeared.

For the content case I give put an optional parameter for the last byte, which defaults to b. All existing calls keep their meaning: put("Download/u.txt", 60, 3) still writes sixty bytes of value 3, since the last byte falls back to 3. With a length of 4, a byte of 7 and a last byte of 8, the file holds 7, 7, 7, 8, which the present helper cannot produce. A separate writer that takes a whole ByteArray would be more general, but each test would then have to build its content by hand, and the one difference that matters would be harder to spot.

I choose the last byte rather than the first or a middle one because it is the strictest position. A comparison that stops early, wherever it stops, misses it. The length matters as well: a 64-byte file fits into any sensible read buffer, so a partial read would still see its end. I therefore use 100,000 bytes, which is larger than the usual buffer of a few kilobytes and still cheap to write.

That test needs a positive part too. If it only expected an empty screen, it would also pass if the scan never looked at those files. So I write three files of equal length that all repeat byte 7: one ends in 7, and the other two end in 8. The correct result is one group of two, which takes three rows. If the end of the files were ignored, all three would fall into one group of four rows, and the wait for three rows would fail. After one file of the group is deleted, the list must be empty, the odd file must still exist, and exactly one of the pair must be left.

For the larger group I use three files of 200 bytes next to a pair of 50 bytes. The trio takes four rows and the pair three, so the screen starts with seven rows, with 600B in row 0 and 100B in row 4. Selecting row 2 and deleting it removes one copy of the trio. Two copies are still duplicates, so I expect six rows, 400B in row 0 and the pair's 100B moved up to row 3. On disk, two files of the trio and both files of the pair must remain, and the empty view must not be visible.

Timing needs some care after that deletion. The adapter's item count can change before the RecyclerView has run the layout pass that binds the header again. Reading the total immediately after the count reaches six could therefore return the old 600B. I wait for the text 400B instead of asserting it at once. If the screen never refreshes the header, the wait fails, which is the right outcome, because a stale total misleads the user.

All the new files are text files in the Download and Documents folders. The existing pair d1.txt and d2.txt already shows up from there, so the new cases do not depend on which other extensions the scan accepts. I also keep every total below 1000 bytes wherever I assert its text. For the pair of 100,000-byte files I check only the rows, because I do not want to fix how larger sizes are formatted as a side effect.

Reading a header's total and clicking some rows before delete would now appear in several tests, so both become small helpers beside row. The existing test uses them as well. Its 800B assertion on the image screen and its clicks on rows 2 and 5 do the same as before. In addition it now asserts 800B in row 0 and 100B in row 3 of the files screen, which confirms the order that the comment describes.

Two comments become incomplete with this. The header comment says that equal length and equal byte make a duplicate, and that a group of two takes three rows. It should now mention the last byte and state the row count for n files. The comment on put needs the same correction. No production code is touched, so if the detection or the refresh after a deletion does fall short, the new tests will show it as a failure that has to be fixed there.

@@ -1,8 +1,9 @@
 /*
  * Tests duplicate detection. Files are written under external storage with a chosen length and one
- * repeated byte, so equal length and equal byte make a duplicate. The image entry of
- * ImageClearActivity and the files entry of the tool tab both open RepetitionActivity, where a
- * group of two takes three rows, the first showing the group's total. The last test holds
+ * repeated byte, and the last byte can be set apart. Files are duplicates when the length, the
+ * repeated byte and the last byte are all equal. The image entry of ImageClearActivity and the files
+ * entry of the tool tab both open RepetitionActivity, where a group of n files takes n + 1 rows, the
+ * first showing the group's total. The last test holds
  * CacheDatabase's lock so that two threads call getDatabase at the same moment.
  */
 package com.gallera.batteryclear.ui.tool.repetition
@@ -32,10 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RepetitionTest {
     /**
-     * Writes n copies of byte b, so two files match only if both the length and b match.
+     * Writes n bytes, all of them b except the final one, which is last. Two files match only if
+     * the length, b and last all match. Without last the whole file repeats b.
      */
-    private fun put(rel: String, n: Int, b: Int) = File(Environment.getExternalStorageDirectory(), rel)
-        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(n) { b.toByte() }) }
+    private fun put(rel: String, n: Int, b: Int, last: Int = b) = File(Environment.getExternalStorageDirectory(), rel)
+        .apply { parentFile!!.mkdirs(); writeBytes(ByteArray(n) { (if (it == n - 1) last else b).toByte() }) }
 
     @Before // CacheDatabase keeps the first test's database.
     fun freshDatabase() = CacheDatabase::class.java.getDeclaredField("INSTANCE").run { isAccessible = true; set(null, null) }
@@ -51,6 +53,15 @@
     }
 
     private fun rv(a: RepetitionActivity) = a.findViewById<RecyclerView>(R.id.rv)
+    // The total shown by the group whose first row is at position i.
+    private fun total(a: RepetitionActivity, i: Int) = row(a, i).findViewById<TextView>(R.id.size).text.toString()
+
+    // Selects the files at these positions and deletes them.
+    private fun deleteRows(a: RepetitionActivity, vararg positions: Int) {
+        positions.forEach { row(a, it).performClick() }
+        a.findViewById<View>(R.id.delete).performClick()
+    }
+
     private fun row(a: RepetitionActivity, i: Int): View {
         // Scrolling first lets an off-screen position get a bound view holder.
         rv(a).scrollToPosition(i)
@@ -73,16 +84,16 @@
         val images = Robolectric.buildActivity(RepetitionActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitFor { rv(images).adapter!!.itemCount == 3 }
         // Row 0 shows the image group's total, 2 × 400 bytes.
-        assertEquals("800B", row(images, 0).findViewById<TextView>(R.id.size).text.toString())
+        assertEquals("800B", total(images, 0))
         waitFor { host.findViewById<TextView>(R.id.repetition_size).text.toString() == "800B" }
 
         val files = openFiles()
         waitFor { rv(files).adapter!!.itemCount == 6 } // images first (bigger), then the text pair
+        assertEquals("800B", total(files, 0))
+        assertEquals("100B", total(files, 3))
         // Rows 2 and 5 are the second file of each group. Removing one leaves each group with a
         // single file, so no group remains.
-        row(files, 2).performClick()
-        row(files, 5).performClick()
-        files.findViewById<View>(R.id.delete).performClick()
+        deleteRows(files, 2, 5)
         waitFor { rv(files).adapter!!.itemCount == 0 && files.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         // != holds when exactly one file of each pair is gone, whichever one it is.
         assertTrue(p1.exists() != p2.exists() && d1.exists() != d2.exists()) // one of each pair went
@@ -97,6 +108,41 @@
         waitFor { files.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(View.GONE, files.findViewById<View>(R.id.progress).visibility)
         assertEquals(0, rv(files).adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherLastByteIsNoDuplicate() {
+        // Long enough that a comparison of only the first block would not reach the last byte.
+        val n = 100_000
+        val odd = put("Download/a.txt", n, 7)
+        val pair = listOf("Download/b.txt", "Documents/c.txt").map { put(it, n, 7, last = 8) }
+        val files = openFiles()
+        // All three agree up to the last byte, yet only the pair may form a group.
+        waitFor { rv(files).adapter!!.itemCount == 3 }
+        deleteRows(files, 1)
+        waitFor { rv(files).adapter!!.itemCount == 0 && files.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
+        assertTrue(odd.exists())
+        assertEquals(1, pair.count { it.exists() })
+    }
+
+    @Test
+    fun oneOfThreeCopiesDeleted() {
+        val trio = listOf("Download/t1.txt", "Documents/t2.txt", "Documents/t3.txt").map { put(it, 200, 5) }
+        val pair = listOf("Download/d1.txt", "Documents/d2.txt").map { put(it, 50, 3) }
+        val files = openFiles()
+        waitFor { rv(files).adapter!!.itemCount == 7 } // the trio's four rows, then the pair's three
+        assertEquals("600B", total(files, 0))
+        assertEquals("100B", total(files, 4))
+
+        deleteRows(files, 2)
+        // Two copies are still duplicates, so the group stays and is one row shorter.
+        waitFor { rv(files).adapter!!.itemCount == 6 }
+        // The first row is bound again in a later layout pass, so its text can lag behind itemCount.
+        waitFor { total(files, 0) == "400B" }
+        assertEquals("100B", total(files, 3))
+        assertTrue(files.findViewById<View>(R.id.empty_view).visibility != View.VISIBLE)
+        assertEquals(2, trio.count { it.exists() })
+        assertTrue(pair.all { it.exists() })
     }
 
     @Test // The overview's query and its scan ask at once: both must get one database (else 重复图片 stays 0B).
